When the version is raised, the custom error and event tables are only re-created if they are missing entirely. An older file whose tables lack some current columns keeps that shape, so later reads and writes of those columns fail. Upgrades should add the missing columns.

Right now onUpgrade re-runs the two CREATE TABLE IF NOT EXISTS statements inside one try block and logs any Throwable. That works when a table is absent, but IF NOT EXISTS does nothing when the table is already there. If an older file holds custom_reporter_data or custom_event_data without, say, is_upload or record_tag, the upgrade leaves it as it is. It returns normally and logs no failure, yet the schema still differs from what the create statements describe. Any later insert that names the missing column then fails with "has no column named", and any such query with "no such column".

Dropping and re-creating the tables, as onDowngrade does, would fix the shape but throw away pending reports that have not been uploaded. The code comment makes a point of saying upgrades keep existing rows, so that route is out. Instead, after the creates I read each table's column names from a cursor over "SELECT * FROM table LIMIT 0" and close it. Then I run ALTER TABLE ADD COLUMN for each expected column that is absent. _id is not in that list because a primary key cannot be added by ALTER TABLE. I close the cursor before any ALTER so no open statement stays on the table while its schema changes.

SQLite refuses a parenthesised default in ADD COLUMN, so the create statements' "default(0)" cannot be reused. is_upload is added as "INTEGER DEFAULT 0" instead, which gives the same value. Existing rows then read is_upload as 0, meaning not yet uploaded, the same as a fresh insert. Fresh files and tables that are already complete come out unchanged because nothing is missing. Everything still runs inside the existing try, so a failure is logged as before. The comment above it has to say that columns are now added too.

For example, a custom_event_data table with only _id, list, timestamp, type and url currently stays that way after an upgrade. With the new code it gains is_upload, defaulting to 0, and record_tag, which is null for old rows. A test should open such a table at version 1, upgrade to 2, and assert that both columns exist and that the old rows survive with is_upload 0.

@@ -9,11 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
 import com.ke.httpserver.LJQTools;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 自定义错误和自定义事件数据使用的独立数据库
@@ -78,14 +82,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LJQTools.i("db onUpgrade>>oldVersion:%d,newVersion:%d", oldVersion, newVersion);
-        // Upgrade only re-runs the IF NOT EXISTS creates, so existing rows are kept and a table
-        // missing from an older file is added. Failures are logged, not thrown.
+        // Upgrade re-runs the IF NOT EXISTS creates and adds any column an older table lacks, so
+        // existing rows are kept and a table missing from an older file is added. Failures are
+        // logged, not thrown.
         if(oldVersion < newVersion) {
             try {
                 db.execSQL(SQL_CREATE_CUSTOM_REPORTER_TABLE);
                 db.execSQL(SQL_CREATE_CUSTOM_EVENT_TABLE);
+                addMissingColumns(db, "custom_reporter_data");
+                addMissingColumns(db, "custom_event_data");
             } catch (Throwable e){
                 LJQTools.w("LJQDbHelper onUpgrade e:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Columns after _id with the definitions ALTER TABLE accepts (no parenthesised default).
+     */
+    private static final String[][] CUSTOM_COLUMNS = {
+            {"list", "TEXT"}, {"timestamp", "INTEGER"}, {"type", "TEXT"}, {"url", "TEXT"},
+            {"is_upload", "INTEGER DEFAULT 0"}, {"record_tag", "TEXT"}
+    };
+
+    private static void addMissingColumns(SQLiteDatabase db, String table) {
+        List<String> existing;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            existing = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : CUSTOM_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
             }
         }
     }
